Raising a ticket can tell the user it failed when it did not. If the caller's success callback throws after the server has accepted the ticket, the same callback object is then told the request failed, which invites a duplicate ticket. Also, when something does go wrong, the progress bar is hidden on whatever background thread the call runs on.

Each call should report at most one outcome. The bar should always be hidden on the main thread, including when the calling coroutine is cancelled. An exception thrown by a callback should reach the calling coroutine instead of being reported as a failed request.

The function does three things inside one try: it sends the request, interprets the answer, and calls the caller back on the main thread. The catch for Exception therefore covers the caller's own code as well as the network and JSON work. Whatever is thrown inside callBackResponse.success, fail or error comes out of withContext and lands in the same handler as a lost connection, and that handler always calls fail with the request_failed text.

Take a 200 answer with the body {"success":true} and a success callback that throws an IllegalStateException, say because its screen is already gone. Under the present lines the bar is hidden, success is called and throws, the catch hides the bar a second time, and fail is called with request_failed. The server has taken the ticket, yet the last thing the caller hears is that it failed. With the new lines success is called once with the JSON text and 200, the exception goes up to the calling coroutine, and fail is never called.

The second fault sits in the same handler. progressBar.hideProgress() is called there before the switch to Dispatchers.Main, so it runs on the caller's thread. The header comment asks for a background coroutine because execute() blocks, so that is normally not the main thread. The bar probably touches views, which Android expects only on the main thread. If hiding throws there, fail is not reached at all and the caller gets no answer about a plain network error.

Both faults come from mixing deciding with delivering, so I separate them. The try keeps the request and the reading of the body, and its only product is local state: the response code, the success text if there is one, and the fail message if there is one. Delivery follows after the try, where no handler can turn a callback's exception into a second report. Because nothing inside the try suspends any more, the handler also stops intercepting a cancellation thrown by withContext.

A smaller remedy would be a flag saying that a callback has already run, checked in the catch. That leaves the caller's exceptions swallowed and adds one more state to keep right. Another is to catch and print exceptions around the delivery. I prefer to let them through: an exception thrown by fail inside the present catch already reaches the caller, so this makes all the callbacks behave alike. It is a visible difference, though. A callback that throws today ends in a printed trace and a false failure, and afterwards the calling coroutine has to deal with it.

Cancellation needs care. If the coroutine is cancelled while execute() blocks, the first withContext throws, the catch hides the bar off the main thread, and the second withContext throws again, so no callback runs. Simply moving hideProgress into an ordinary switch to the main dispatcher would leave the bar on screen in that case. I therefore hide it in its own block with NonCancellable added to Dispatchers.Main, which needs one import. The callbacks stay in a normal withContext, so a cancelled call still reports nothing and still ends with the cancellation.

The mapping of answers stays as it is. A 2xx with a true flag goes to success with "strresponse", the raw JSON and the code; a false flag goes to fail with the server's message. A 500 leaves both texts null and goes to error(500). A body such as {} still throws while "success" is being read, so it ends in fail with request_failed, as now. The code starts at 0, but that value cannot reach error, because any exception sets the fail message first.

The two texts are vars filled inside the try, so I copy them into vals before the delivery block. That keeps the null checks in the lambda simple and free of smart cast doubts. The header comment should also say that at most one callback runs and where a callback's exception goes, since callers have to know both.

Tests should use a callback that records its calls. A success callback that throws must leave exactly one recorded call and let the exception out. A failing request must hide the bar on the main dispatcher and give one fail. A call cancelled during the request must hide the bar and record nothing. A 500, a false flag and an empty JSON object are worth pinning as well, to hold the mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Submits a support ticket through the Retrofit GetData service, either as plain fields or as a
  * multipart upload with one file, then reports the result on the main thread. The request runs
- * blocking via execute(), so call it from a background coroutine.
+ * blocking via execute(), so call it from a background coroutine. At most one callback is called
+ * per request, and an exception thrown by that callback goes on to the calling coroutine.
  */
 package com.pritetia.config
 
@@ -12,6 +13,7 @@
 import com.pritetia.interface_.MCallBackResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -27,6 +29,11 @@
     callBackResponse: MCallBackResponse,
     context: Context
 ) {
+    // The outcome is only collected inside the try and delivered after it, so that an exception
+    // from a callback is never mistaken for a failed request.
+    var responseCode = 0
+    var successBody: String? = null
+    var failMessage: String? = null
     try {
         val instance = RetrofitFactory.retrofitInstance.create(GetData::class.java)
         val response: Response<JsonObject>
@@ -45,33 +52,37 @@
             val messagePart = MultipartBody.Part.createFormData("message", msg)
             response = instance.raiseTicketWA1(token, subjectPart, messagePart, fileToUpload).execute()
         }
-        withContext(Dispatchers.Main) {
-            progressBar.hideProgress()
-            // A 2xx with a body whose success flag is true goes to success as raw JSON text; a
-            // false flag goes to fail with the server's message; anything else goes to error with
-            // the HTTP code.
-            if (response.isSuccessful && response.body() != null) {
-                val responseBody = response.body()!!
-                // A body without "success" or "message" throws here and ends in the catch block.
-                if (responseBody["success"].asBoolean) {
-                    callBackResponse.success(
-                        "strresponse",
-                        responseBody.toString(),
-                        response.code()
-                    )
-                } else {
-                    callBackResponse.fail(responseBody["message"].asString)
-                }
+        responseCode = response.code()
+        val responseBody = response.body()
+        if (response.isSuccessful && responseBody != null) {
+            // A body without "success" or "message" throws here and ends in the catch block.
+            if (responseBody["success"].asBoolean) {
+                successBody = responseBody.toString()
             } else {
-                callBackResponse.error(response.code())
+                failMessage = responseBody["message"].asString
             }
         }
     } catch (e: Exception) {
+        e.printStackTrace()
+        // Network, file and JSON errors all produce the same localized request_failed text.
+        failMessage = context.resources.getString(R.string.request_failed)
+    }
+    // NonCancellable: the bar must go away even if the calling coroutine was cancelled meanwhile.
+    withContext(NonCancellable + Dispatchers.Main) {
         progressBar.hideProgress()
-        withContext(Dispatchers.Main) {
-            e.printStackTrace()
-            // Network, file and JSON errors all produce the same localized request_failed text.
-            callBackResponse.fail(context.resources.getString(R.string.request_failed))
+    }
+    val answer = successBody
+    val reason = failMessage
+    withContext(Dispatchers.Main) {
+        // A 2xx with a body whose success flag is true goes to success as raw JSON text; a false
+        // flag goes to fail with the server's message, an exception to fail with request_failed;
+        // anything else goes to error with the HTTP code.
+        if (answer != null) {
+            callBackResponse.success("strresponse", answer, responseCode)
+        } else if (reason != null) {
+            callBackResponse.fail(reason)
+        } else {
+            callBackResponse.error(responseCode)
         }
     }
 }
